When a product without specs has run out of stock, its row in the store list looks exactly like one that can be bought. The add button is at full strength, and tapping it opens the quantity stepper and selects the button before the stock check. The stepper is then left on screen at "0" next to a "库存不足" toast. Sold-out products should be recognisable at a glance, and tapping add on them should only say the item is sold out, without opening the stepper. Users should still be able to reduce a count they saved earlier.

I start with how the adapter treats stock today. The only place that reads `getKucun()` is the add branch of `MyListener`, and it runs only after a tap. It first makes `imgCut` and `txtCount` visible and calls `holder.imgAdd.setSelected(true)`. After that it computes `count` from the displayed text and compares it with the stock. A stock of -1 means no limit. Any other value is an inclusive ceiling. When `count` goes over the stock, the code shows "库存不足" and stops, and the comment there says the stepper stays visible even though the increment was refused. Nothing in `getView` looks at stock at all, so a product with nothing left is bound the same way as one that has plenty.

Take a concrete case: stock "0" and no saved `ProductBean`. The query callback resets `txtCount` to "0", hides cut and the count, and leaves add visible at full opacity. On a tap, the stepper opens and add becomes selected. `count` is 1, and 1 > 0, so the toast appears. The row now shows a cut button, a "0" and a selected add button for an item that cannot be bought. Each further tap shows the same toast. The user only learns the product is sold out after the stepper has already opened.

What I want has two parts. The row should show at bind time that the product is sold out. A tap on add should be refused before any visible state changes. For this I need a single definition of "sold out" that both `getView` and the listener use. I'll add a small private helper that reads the stock string. It excludes -1, which stays "no limit". It treats any other value at or below zero as sold out. That matches the add handler exactly: from a count of 0, the first increment gives 1, and 1 exceeds any stock of zero or less. So every product the helper marks as sold out would have been refused by the existing check anyway. I'm not inventing a second stock rule.

The helper has to be more forgiving than the add handler. `getView` runs for every row. If `Integer.valueOf` throws on an empty or malformed stock string during binding, the whole list breaks. A tap only affects one row. So the helper returns false for null and catches `NumberFormatException`. In those cases the row stays normal and the add handler's own behaviour is unchanged for that data. I also trim before parsing. The existing handler doesn't trim, but because the new guard runs first and only refuses values it can parse, this can't refuse anything that was previously accepted, except values that really are zero or below.

For the visual side, I considered hiding the add button, but that would look the same as the spec rows and remove the place where the user gets feedback. I also considered `setEnabled(false)`, but then a tap does nothing silently. Instead I'll keep the button visible and clickable, dim it with `setAlpha`, and let the tap explain itself with a "已售罄" toast. The alpha has to be set on every non-spec bind, not just for sold-out rows. Rows are recycled, so a row reused from a sold-out product must come back at full opacity. I set it synchronously in the no-spec branch, next to `final Product product = list.get(position);`, and not inside the async callback. That way the dimming doesn't wait for the database query, and a stale dropped callback can't leave the wrong alpha behind. Spec rows hide add entirely, so their alpha doesn't matter until the row is bound again as a non-spec product and reset.

In the listener, the sold-out check goes right after the login check and before the lines that reveal the stepper and select add. It shows the toast and breaks out of the switch. The login toast keeps priority, so a logged-out user still sees "请先登录!" first. The comment above the stepper-reveal lines stays true, because refused increments for products that are still in stock keep today's behaviour.

Saved counts need some care. A user may have saved a count for a product that has since sold out. The callback will still show the stepper with that count, and I want to keep that so the count can be reduced. The cut branch doesn't touch stock, and it never changes alpha or enabled state. So cutting down to 0 collapses the stepper as before, and the add button stays dimmed. I'll add a short comment at the `productBean != null` branch so nobody later "fixes" this by hiding the stepper for sold-out items.

With the new lines, the earlier example looks like this. Stock "0" with no saved row binds with add at the dimmed alpha. A tap shows "已售罄". The stepper stays hidden, add is not selected, and no callback fires. With stock "0" and a saved count of "2", the stepper shows "2" and add is dimmed. Cut gives 1 and then 0, with `productCut` reported each time. Add only gives the sold-out toast. With stock "3" the alpha is 1f and everything works as today, including the "库存不足" toast when going from 3 to 4. Stock "-1" stays unlimited and undimmed.

Nothing changes for callers. The constructor, the `StoreRightCallBack` calls and their position and count formats are unchanged, and both fragments construct the adapter as before. I'll update the class comment to mention the dimmed, sold-out-only add button.

A test should check the helper's boundaries: "-1" false, "0" true, "-2" true, "1" false, and empty, null and "abc" false. It should also check that a tap on a sold-out row leaves `imgCut` and `txtCount` hidden, leaves `imgAdd` unselected, and never calls `productAdd`. Finally, it should check that recycling a sold-out row into an in-stock product restores full alpha.

@@ -3,7 +3,8 @@
  * and showing each product's name, spec text, photo, rating, monthly sales and price. For products
  * without specs, an asynchronous DBFlow lookup of the current user's saved ProductBean decides
  * whether the row starts with a quantity stepper showing the saved count or with only the add
- * button. Taps on add and cut reach MyListener, which checks login and stock, updates the visible
+ * button. Products whose stock has run out keep a dimmed add button that only answers with a
+ * sold-out toast. Taps on add and cut reach MyListener, which checks login and stock, updates the visible
  * count and reports the row position and new count to the StoreRightCallBack. The list is held by
  * reference and read on every bind, so changes to it must be followed by a notify call on the
  * adapter.
@@ -107,6 +108,29 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Opacity of the add button for a sold-out product.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * A product is sold out when its stock is a real limit (not -1, which means no limit) that
+     * leaves no room for even one item. Stock text that is not a number is not treated as sold
+     * out, so binding never fails on it and the add handler's own check stays in charge.
+     */
+    private boolean isSoldOut(Product product) {
+        String kucun = product.getKucun();
+        if (kucun == null) {
+            return false;
+        }
+        try {
+            int stock = Integer.valueOf(kucun.trim());
+            return stock != -1 && stock <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
@@ -203,6 +227,10 @@
             // identity with != rather than equals.
             final Product product = list.get(position);
 
+            // Sold-out products keep their add button visible but dimmed; the alpha is set on
+            // every bind so a row recycled from a sold-out product comes back at full opacity.
+            holder.imgAdd.setAlpha(isSoldOut(product) ? SOLD_OUT_ALPHA : 1f);
+
             // Looks up this user's saved row for the same product, shop and spec off the main
             // thread. The stepper state is only set once the result arrives, and only if the row
             // still shows this product (it may have been recycled for another one meanwhile).
@@ -220,6 +248,8 @@
                     }
                     holder.txtSpec.setVisibility(View.GONE);
                     if (productBean != null) {
+                        // A sold-out product with a saved count still gets the stepper, so the
+                        // count can be cut back even though add only shows the sold-out toast.
                         holder.txtCount.setVisibility(View.VISIBLE);
                         holder.imgCut.setVisibility(View.VISIBLE);
                         holder.imgAdd.setVisibility(View.VISIBLE);
@@ -276,8 +306,14 @@
                     break;
                 case R.id.img_add:
                     if (LoginUtil.getLoginState()) {
-                        // The stepper is shown and add is selected before the stock check, so they
-                        // stay visible even when the increment is refused.
+                        // A sold-out product is refused before anything changes, so tapping its
+                        // dimmed add button neither opens the stepper nor selects the button.
+                        if (isSoldOut(list.get(position))) {
+                            Toast.makeText(context, "已售罄", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Otherwise the stepper is shown and add is selected before the stock
+                        // check, so they stay visible even when the increment is refused.
                         holder.imgCut.setVisibility(View.VISIBLE);
                         holder.txtCount.setVisibility(View.VISIBLE);
                         holder.imgAdd.setSelected(true);
